Address label objects can carry state and city choices as flat lists or as grouped lists, and any of them may be missing or empty. Screens that pick between a picker and a free-text field must check all of these themselves. A single yes/no answer per field is wanted.

The object exposes four list getters: getStateList, getCityList, getGroupStateList and getGroupCityList. Each is filled from an optional list property with a null default, so a list is probably null when the key is absent. It can also be an empty list when the server sends the key with no entries. A form that renders the state or city field needs one fact: did the server offer anything to choose from? Today every caller has to work that out from two getters per field, with both a null check and an emptiness check. It is easy to check only the flat list and miss the grouped one.

I want to answer that question once, inside the object that knows where the lists come from. The answer is two public methods, hasStateChoices and hasCityChoices. Each is true when either the flat list or the grouped list for that field has at least one entry. I considered folding the grouped entries into the flat lists. That would change what the existing getters return, and callers probably rely on the grouped structure, so I leave the getters untouched. I also do not look inside the elements. Their own API is not needed for this question, and counting entries is enough.

A small private static helper, hasEntries, takes a List<?> and returns true only for a non-null, non-empty list. Both new methods share it, so the null and empty cases are handled the same way everywhere. Nothing else has to change. The fields are final and set in the constructor, so the answers never change after parsing. A test should cover these cases:
- all four keys missing
- an empty flat list with no grouped list
- a grouped list only
- a flat list only

It should also check that state and city are answered independently.

Take JSON with "stateList": [] and no groupStateList. Today a caller gets an empty list from getStateList and probably null from getGroupStateList, and must combine these itself. With the new methods, hasStateChoices returns false. Take JSON whose groupCityList holds two entries and has no cityList. hasCityChoices returns true, while hasStateChoices stays false.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Returns true when the server supplied states to choose from, either as a flat list or
+     * grouped; callers can then offer a picker instead of a free-text state field.
+     */
+    public boolean hasStateChoices() {
+        return hasEntries(stateList) || hasEntries(groupStateList);
+    }
+
+    /**
+     * Returns true when the server supplied cities to choose from, either as a flat list or
+     * grouped.
+     */
+    public boolean hasCityChoices() {
+        return hasEntries(cityList) || hasEntries(groupCityList);
+    }
+
+    /**
      * Schema the base class uses to parse this object, selected through propertySetClass.
      */
     public static class LocaleAddressPropertySet extends PropertySet {
@@ -150,4 +166,8 @@
         this.groupCityList = (List) getObject(LocaleAddressPropertySet.KEY_groupCityList);
         this.validationError = getString(LocaleAddressPropertySet.KEY_validationError);
     }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
